When an offering is pruned, the code that remembers which content was selected is hard to read and easy to break. The sets of shareable entities and installable units are labelled as holding those objects but really hold key wrappers, two of the sets exist under two names each, and every lookup has to remember to wrap its candidate first. A forgotten wrapper would still compile and would prune wrongly. We want the selection expressed once, with accurate labels and lookups that cannot be asked the wrong way. Pruning results, log messages and the public methods must stay as they are.

pruneOffering turns the content collection into three sets through ArtifactCollectUtils.contentKeyWrapperSet: one for shareable entities, one for SU fragments and one for installable units. The walker then visits the clone and asks, for each object it meets, whether the matching set contains it. The clone's objects are different instances from the ones in the collection, so both sides of the comparison go through ContentKeyWrapper. That mechanism is right and I want to keep it. What I want to change is how it is spelled.

The first problem is the labels. The sets are raw, with the element type written in a comment. For selectedSUFs that comment says ContentKeyWrapper of ISuFragment, which is accurate. For selectedSes it says IShareableEntity and for selectedIus it says IInstallableUnit, although both come from the same contentKeyWrapperSet call and hold wrappers too. The comment is the only type information a reader gets here, and in two of three cases it points the wrong way.

The second problem is what a wrong label invites. Set.contains takes any Object, so a lookup written as finalSelectedIUs.contains(iu) compiles without complaint. A plain unit is not a wrapper, so the answer would most probably be false every time, and with the negation in front of it every unit would count as unselected. The rule that prevents this lives in a comment above the sets, while the lookups that must obey it are spread over three places further down.

The third is the aliases. selectedSes and selectedIus are declared without final and then copied into finalSelectedSes and finalSelectedIUs, purely so that the anonymous walker can read them. selectedSUFs is simply declared final and needs no copy. So there are five names for three sets, and someone reading the walker has to trace two of them back to learn that nothing happens in between.

I put the three sets behind one small private nested class, SelectedContent, built from the ContentCollection. It has one question per kind: containsShareableEntity, containsSuFragment and containsInstallableUnit. Each takes the model type and does the wrapping itself, so the walker passes the object it has in hand and the compiler rejects the wrong kind of object unless it also has the right type. A fourth method, getInstallableUnits, gives back the plain units for the PrunedOffering constructor, so the wrappers never leave the class.

The smaller alternative is to mark the two sets final, drop the aliases and correct the comments. That cures the labels and the duplicate names but leaves the wrapping to each lookup, which is the part that can silently go wrong. Another option is to replace the commented types with real type arguments. That does not help contains, whose parameter is Object even on a typed set, and it depends on how contentKeyWrapperSet and its unwrapping counterpart are declared, which would have to be checked first. I therefore keep the convention of writing the type in a comment and make it tell the truth.

I prefer three differently named methods to one overloaded contains. The model interfaces may be related to each other, and an overload would then pick a set from the static type of the argument, which is the kind of quiet choice I am trying to remove. With explicit names the call in the walker says which set it consults.

Take an assembly in the clone with two included entities, one with key a that the collection selects and one with key b that it does not. Today the lookup for a wraps it, finds an equal key in finalSelectedSes, and the condition is false, so the reference stays. For b the set has no such key, the condition is true, setShareableEntity(null) runs and a debug line is written. With the new lines, containsShareableEntity returns true for a and false for b, the negation gives the same two conditions, and the same branch runs for b only.

The null cases need care because the guards are not uniform. For fragments and entities the walker tests suf != null and se != null before the lookup, since an include may already have lost its target. Those tests stay in the walker, in front of the call, so a null never reaches a wrapper. The unit lookup has no such test today and gets none now. SelectedContent does not add its own null handling, because that would be a new decision and not a tidier form of the present one.

Order and timing also stay put. The constructor filters the collection for entities, then fragments, then units, as the three statements do now, and it runs before the walker is created. The unwrapping of the units still happens only when the result is built at the end, using the same contentSetFromKeyWrapperCollection call on the same set. The debug calls in the branches are untouched.

Nothing outside needs to follow. The update collectors call pruneOffering or resolveAndPruneOffering and then read getOffering, and none of those signatures move. The new class is private and the imports already cover everything it uses. The comment above the sets does have to change, because it says that each lookup below wraps its candidate, which is no longer where the wrapping happens. The explanation of why wrappers are needed moves to the class that applies them.

A test should pin the results and not the new class. A useful one prunes an offering whose assembly includes one selected and one unselected entity, and a selected and an unselected fragment, then checks that only the unselected references are null in the clone. A shareable unit with one unit selected and one not should keep exactly the first, and getSelectableIUs should return plain installable units, not wrappers. The selected half matters most, since a lookup that always answers false would still pass a test that only checks what disappears.

@@ -108,6 +108,54 @@
 		return offering;
 	}
 
+	/**
+	 * The shareable entities, SU fragments and installable units that a content collection selects.
+	 * The collection is built from the original offering, but the lookups are made with objects of
+	 * its clone, which are different instances. For that reason the sets hold ContentKeyWrapper
+	 * objects, and each lookup wraps its candidate the same way. Callers only deal with plain
+	 * content objects.
+	 */
+	private static class SelectedContent {
+		private final Set/* <ContentKeyWrapper<IShareableEntity>> */shareableEntities;
+		private final Set/* <ContentKeyWrapper<ISuFragment>> */suFragments;
+		private final Set/* <ContentKeyWrapper<IInstallableUnit>> */installableUnits;
+
+		SelectedContent(ContentCollection collection) {
+			shareableEntities = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, IShareableEntity.class));
+			suFragments = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, ISuFragment.class));
+			installableUnits = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, IInstallableUnit.class));
+		}
+
+		/**
+		 * Returns true if an entity with the content key of se is selected. se must not be null.
+		 */
+		boolean containsShareableEntity(IShareableEntity se) {
+			return shareableEntities.contains(new ContentKeyWrapper(se));
+		}
+
+		/**
+		 * Returns true if a fragment with the content key of suf is selected. suf must not be null.
+		 */
+		boolean containsSuFragment(ISuFragment suf) {
+			return suFragments.contains(new ContentKeyWrapper(suf));
+		}
+
+		/**
+		 * Returns true if a unit with the content key of iu is selected. iu must not be null.
+		 */
+		boolean containsInstallableUnit(IInstallableUnit iu) {
+			return installableUnits.contains(new ContentKeyWrapper(iu));
+		}
+
+		/**
+		 * Returns the selected IUs, unwrapped from their key wrappers back into plain content
+		 * objects.
+		 */
+		Set/* <IInstallableUnit> */getInstallableUnits() {
+			return ArtifactCollectUtils.contentSetFromKeyWrapperCollection(installableUnits);
+		}
+	}
+
 	public static PrunedOffering pruneOffering(IOffering original, IProgressMonitor monitor) throws IOException, CoreException {
 		// The repository and location are copied from the original only when the clone lacks them.
 		IOffering offering = CloneMetadataUtil.cloneOffering(original, false);
@@ -120,15 +168,9 @@
 		final LinkedProperties props = ContentIuCollector.getOfferingNLProperties(offering);
 		// The collection is built from the original, but with the clone's NL properties.
 		ContentCollection collection = new ContentCollection(original, props, 2, true, monitor);
-		// The walker visits the clone's objects, which are different instances from the
-		// original's. For that reason these sets hold ContentKeyWrapper objects, and each lookup
-		// below wraps its candidate the same way.
-		Set/* <IShareableEntity> */selectedSes = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, IShareableEntity.class));
-		final Set/* <ContentKeyWrapper<ISuFragment>> */selectedSUFs = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, ISuFragment.class));
-		Set/* <IInstallableUnit> */selectedIus = ArtifactCollectUtils.contentKeyWrapperSet(FilterCollectionUtil.filter(collection, IInstallableUnit.class));
-		// Final aliases let the anonymous walker read these sets.
-		final Set/* <IShareableEntity> */finalSelectedSes = selectedSes;
-		final Set/* <IInstallableUnit> */finalSelectedIUs = selectedIus;
+		// The walker visits the clone's objects and asks for each one whether its counterpart in
+		// the original is selected.
+		final SelectedContent selectedContent = new SelectedContent(collection);
 		Walker walker = new Walker() {
 
 			@Override
@@ -141,7 +183,7 @@
 						// Includes whose fragment is already null are skipped. Unselected
 						// fragments are detached by nulling the reference, and the include itself
 						// stays among the assembly's children.
-						if (suf != null && !selectedSUFs.contains(new ContentKeyWrapper(suf))) {
+						if (suf != null && !selectedContent.containsSuFragment(suf)) {
 							isuf.setSuFragment(null);
 							PrunedOffering.log.debug("pruning {0} in assembly {1}", new Object[] { suf, assembly }); //$NON-NLS-1$
 
@@ -152,7 +194,7 @@
 						// ClassCastException.
 						IncludedShareableEntity ise = (IncludedShareableEntity) o;
 						IShareableEntity se = ise.getShareableEntity();
-						if (se != null && !finalSelectedSes.contains(new ContentKeyWrapper(se))) {
+						if (se != null && !selectedContent.containsShareableEntity(se)) {
 							ise.setShareableEntity(null);
 							PrunedOffering.log.debug("pruning {0} in assembly {1}", new Object[] { se, assembly }); //$NON-NLS-1$
 						}
@@ -173,7 +215,7 @@
 			public void doIUContainer(IInstallableUnitContainer iuContainer) throws Exception {
 				for (Iterator i = iuContainer.getChildren().iterator(); i.hasNext();) {
 					IInstallableUnit iu = (IInstallableUnit) i.next();
-					if (!finalSelectedIUs.contains(new ContentKeyWrapper(iu))) {
+					if (!selectedContent.containsInstallableUnit(iu)) {
 						PrunedOffering.log.debug("pruning selected by {1}: {0} in {2}", new Object[] { iu, iu.getExpression(), iuContainer }); //$NON-NLS-1$
 						// Removing through the iterator keeps the ongoing iteration over the child
 						// list valid.
@@ -192,8 +234,7 @@
 		} catch (InvocationTargetException e) {
 			log.error(e);
 		}
-		// The selected IUs are unwrapped from their key wrappers back into plain content objects.
-		return new PrunedOffering(offering, ArtifactCollectUtils.contentSetFromKeyWrapperCollection(selectedIus));
+		return new PrunedOffering(offering, selectedContent.getInstallableUnits());
 	}
 
 }
